On the country's server list, leaving and picking a server each wait for an interstitial. Nothing stops the user from acting again while that ad is loading or on screen. Tapping two servers in a row can open two details screens. Pressing back several times requests several ads and runs back more than once.

The toolbar up action has a related problem. It starts the ad-gated back and then also runs the default up navigation at once, which can leave the screen before the ad.

Each ad attempt should lead to exactly one navigation, and up should wait for the ad like back does.

Every way off this screen goes through `adManager.showInterstitial`. `onBackPressed` asks for an interstitial and calls `IProxyServersActivity.super.onBackPressed()` in the callback. The server click handler in `onCreate` does the same, and its callback builds the details intent, starts it and calls `finish()`. Both callbacks then replace `adManager` with a fresh `InterstitialAdManager`. Nothing records that a navigation is already waiting on an ad. Every tap or back press made in that window starts its own `showInterstitial` call and queues its own callback.

That window is real. Loading or showing an interstitial takes noticeable time, and during it the list stays on screen and keeps accepting input.

Suppose the user taps server A and then server B before the first ad result arrives. Today two callbacks run. Each creates an intent for `IProxyDetailsActivity`, calls `startActivity` and calls `finish()`. The result is two details screens on the stack, B on top of A. The second `finish()` does nothing useful.

Pressing back twice behaves the same way. Two interstitial requests go out, and `super.onBackPressed()` runs twice. The second call lands on an activity that is already finishing, and the user may sit through two ads to leave one screen.

The mixed case is also possible: a server tap followed by a back press. Whichever callback comes second runs on a finishing activity. If the back one comes first, the details screen can still open after the user chose to leave.

The up action has a separate problem. `onSupportNavigateUp` calls `onBackPressed()`, which only requests the ad, and then returns `super.onSupportNavigateUp()`. In AppCompatActivity that default checks for a parent activity. If one is declared, probably in the manifest, it navigates up and finishes right away, before the ad has been shown. If no parent is declared it returns false. Either way, the return value no longer says that the ad-gated path took over.

The fix for up is to return true after calling `onBackPressed()`. That tells the framework the action was handled, so only the delayed navigation can leave the screen. The comment above it needs rewording to say why the default path is suppressed.

For the repeated navigation I want one rule in one place: while a navigation is waiting on an ad, further requests are ignored. Both paths already share the same pattern: request an interstitial, run a navigation in the callback, then replace the manager. So I am moving that pattern into a private helper that takes the navigation as a `Runnable`. It checks a new `navigationPending` field, sets it, requests the interstitial, and in the callback runs the navigation and then recreates `adManager`.

`onBackPressed` passes a runnable that calls `IProxyServersActivity.super.onBackPressed()`. The qualified super call already works from an anonymous class here, so it works the same from the new one. The server click passes the runnable that builds the intent, starts the details screen and finishes. The `ProxyServer.class.getCanonicalName()` extra key, the `finish()` call and its comment all stay as they are.

I considered two alternatives the code suggests. One is a separate flag or check in each callback site. That would duplicate the guard and the manager recreation, and a later path could easily forget one of them. The other is disabling the RecyclerView. `setEnabled` on a RecyclerView does not stop clicks on its item views, so it would not prevent the double open. A single flag checked before the interstitial is requested stops the extra ad request and the extra navigation together, and it covers the mixed case because both paths share it.

While a navigation is pending, the helper disables `backButton` so the on-screen control shows that it is inactive. The flag still guards system back and up, which have no view to disable.

The flag has to be cleared if the screen does not actually leave. Both navigations normally finish the activity: `finish()` directly, and `super.onBackPressed()` by finishing when there is nothing else to pop. There is probably no fragment back stack here, but I do not want to rely on that. So after the navigation runs, the helper checks `isFinishing()`. If the activity is still alive, it clears `navigationPending` and re-enables the back button, and the user can try again. If the activity is finishing, the flag stays set, so any late input before teardown is ignored.

The callback still navigates whether `isSuccess` is true or false, exactly as today. An ad that fails to load must not trap the user on the list. The manager is still recreated after every attempt, in the same order as now, after the navigation.

With the new lines, tapping server A and then B before the ad result gives one `showInterstitial` call and one details screen, showing A, and the B tap returns immediately. Pressing back twice gives one ad request and one `super.onBackPressed()`. Tapping the toolbar up arrow shows the ad first and then leaves, and `onSupportNavigateUp` returns true instead of whatever the default up handling returned. A rotation during the ad recreates the activity with a fresh, unset flag, which is fine because the new instance has no pending request of its own.

Nothing outside this class changes. The launching activity still starts this screen with the same "country" extra. The class is still named `IProxyServersActivity`, so a test that checks the instance type keeps passing. The details screen still receives the server under the same key.

A test should pin down several things. Two rapid server clicks produce exactly one started `IProxyDetailsActivity` intent. Two rapid back presses produce one interstitial request. Up navigation reports true and does not finish the activity before the interstitial callback has fired. After a callback that leaves the activity not finishing, a second back press is accepted again. A fake `InterstitialAdManager` that holds the callback until the test releases it would make the pending window easy to simulate.

@@ -41,6 +41,9 @@
     private RelativeLayout adNativeLayout;
     private ShapeableImageView flagImage;
     private MaterialTextView countryName;
+    // True from the moment an interstitial is requested for a navigation until that navigation has
+    // run; while set, further back presses, up actions and server picks are ignored.
+    private boolean navigationPending;
 
     private void initViews() {
         layoutParent = findViewById(R.id.layout_parent);
@@ -57,20 +60,46 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Sends the up action through the ad-gated onBackPressed below.
+        // Sends the up action through the ad-gated onBackPressed below. The action is reported as
+        // handled so that the default up navigation does not also run at once, before the ad.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Going back happens only in the callback, after the ad attempt, whether or not isSuccess
-        // is true; the manager is then replaced with a new instance.
+        // Going back happens only after the ad attempt, whether or not it succeeded.
+        navigateAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                IProxyServersActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows an interstitial and runs the given navigation once the ad attempt ends, whether or not
+     * it succeeded; the manager is then replaced with a new instance. Only one navigation may be
+     * pending at a time: requests made while the ad is loading or on screen are ignored. If the
+     * navigation leaves this activity running, new requests are accepted again.
+     */
+    private void navigateAfterInterstitial(final Runnable navigation) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        backButton.setEnabled(false);
+
         adManager.showInterstitial(new InterstitialAdManager.InterstitialCallback() {
             @Override
             public void onResult(boolean isSuccess) {
-                IProxyServersActivity.super.onBackPressed();
+                navigation.run();
                 adManager = new InterstitialAdManager(IProxyServersActivity.this);
+
+                if (!isFinishing()) {
+                    navigationPending = false;
+                    backButton.setEnabled(true);
+                }
             }
         });
     }
@@ -123,9 +152,9 @@
         CountryAdapter adapter = new CountryAdapter(this, 2, proxyServers, new CountryAdapter.OnCountryClickListener() {
             @Override
             public void onCountryClick(ProxyServer proxyServer) {
-                adManager.showInterstitial(new InterstitialAdManager.InterstitialCallback() {
+                navigateAfterInterstitial(new Runnable() {
                     @Override
-                    public void onResult(boolean isSuccess) {
+                    public void run() {
                         Intent intent = new Intent(IProxyServersActivity.this, IProxyDetailsActivity.class);
                         // The server is stored under its class's canonical name as the key, so the
                         // details screen must read it with that same key.
@@ -134,8 +163,6 @@
                         // finish() removes this list from the back stack, so going back from the
                         // details screen skips it.
                         finish();
-
-                        adManager = new InterstitialAdManager(IProxyServersActivity.this);
                     }
                 });
             }
